When the station popup opens, every row looks the same, even if the user has already chosen a station earlier. Nothing shows which station is in effect, and in a long list the user has to hunt for it. A screen that opens the popup should be able to say, optionally, which station is current, by name. That row should then appear highlighted and be scrolled into view once the list has loaded. Only one row may look chosen at any time, including after a tap or while scrolling. Callers that name no station must keep working as they do today.

The popup knows nothing about an earlier choice. Its constructor takes an activity and a listener, and binding a row sets only the text of `tv_desc`. The highlight exists only in the click handler, which paints the tapped view directly shortly before the popup closes. A user who reopens the list therefore sees plain rows and has to remember the current station.

The popup needs to be told the current station, because it has no way of finding out by itself. `DeviceHistoryFragment` constructs it with the activity and an `IStationSelect` object, so I add a third constructor parameter, `selectedName`, which defaults to null. That call still compiles and starts with no highlighted row. I use the name because it is the one field of `StationDetail` that this code already reads, and it is the text the user sees. An id might be more precise, but I would have to check that the class has one.

I resolve the name to a position once, when the list arrives, and compare positions while binding. Comparing names in every bind would be shorter, but if two stations shared a name, both rows would look chosen. It would also make a tap on one of them highlight the other, whereas today a tap paints only the tapped row. With `indexOfFirst` the first match wins at load time, and a tap simply stores its own position. When no name is given I set the position to -1 explicitly instead of searching for null, so a station whose name happens to be missing in the response cannot match.

Painting a row during binding raises the recycling question. RecyclerView reuses row views, so a view that was highlighted can later be bound to another station. If binding only painted the chosen row and never restored the others, the highlight would turn up on unrelated rows during scrolling. Every bind therefore has to decide both ways, and a row that is no longer chosen has to get its plain look back.

I do not want to hard-code that plain look, because it belongs to `item_lake_select`. Instead, `setHighlighted` stores a row's background and text colours in `mPlainStyles` just before painting it, and takes them out again when the row goes back to plain. A row that is already in the map is left alone, since storing it a second time would record the highlight as its plain look. There is one trap here: `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved plain-colour background would turn into the highlight colour. Assigning a new `ColorDrawable` leaves the saved drawable untouched.

The click handler has to follow the same rule. If it kept painting `itemview` directly, the preselected row would stay blue next to the tapped one. It now sets `mSelectedPosition` and calls `notifyDataSetChanged`, so the rebind clears the old row and paints the new one. The highlight then appears with the next layout pass, which should come well within the 200 ms before the popup closes. The listener call and the delayed dismissal keep their order and arguments. A second quick tap in that window now moves the highlight, where today it leaves two rows painted.

In `getData` the position has to be settled after `mDataList` is refilled, because it indexes that list, and I set it before `refresh` so that the rows bind with the right value. The scroll comes after `refresh` and runs only when a match exists. A name that is absent from the response gives -1, which means no highlight and no scroll, and that seems the right quiet outcome for a station that has since disappeared.

Take a response with the stations North, Middle and South. Today all three rows open plain, and tapping South paints South. With `selectedName` set to "Middle", `mSelectedPosition` becomes 1, so Middle opens highlighted and visible. Tapping South sets it to 2, Middle returns to its stored look, South is painted, and the listener receives South. With "West" or with no name, the position is -1 and all rows open plain, as they do now.

A test should pin down those cases: a matching name, an unknown name and no name. It should also cover two stations with the same name, where only the first opens highlighted and a tap on the second moves the highlight there. The most valuable check is a list longer than the screen, scrolled away from the chosen row and back, which confirms that no other row picks up the highlight. I would run that one with a plain-colour row background as well, because that is where an in-place colour change would show.

@@ -3,11 +3,16 @@
  * per row. onCreate builds the adapter over mDataList, wires the row click and close button, and
  * only then calls getData. The request's coroutine refills mDataList and refreshes the adapter. A
  * tapped row is highlighted, its StationDetail goes to the IStationSelect listener, and the popup
- * closes 200 ms later.
+ * closes 200 ms later. If the caller passes selectedName, the first station with that name starts
+ * out highlighted and is scrolled into view.
  */
 package com.pritetia.kotlinbase.myview
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +28,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 @Suppress("UNCHECKED_CAST")
-class StationSelectPop (context: Activity,listener: IStationSelect) : BottomPopupView(context) {
+class StationSelectPop (context: Activity,listener: IStationSelect,selectedName: String? = null) : BottomPopupView(context) {
+    // Name of the station that is current when the popup opens, null if there is none.
+    private val mSelectedName: String? = selectedName
+    // Index in mDataList of the highlighted row, -1 while no row is highlighted.
+    private var mSelectedPosition: Int = -1
+    // Background and text colours that the highlighted row views had before they were painted.
+    private val mPlainStyles: MutableMap<View, Pair<Drawable?, ColorStateList>> = mutableMapOf()
     private var mAdpater: BaseRecyclerAdapter<StationDetail>? = null
     private var mListener: IStationSelect = listener
     private var mDataList: MutableList<StationDetail> = mutableListOf()
@@ -42,13 +53,15 @@
             ) {
                 // Each row shows only the station's name.
                 holder!!.text(R.id.tv_desc, model!!.name)
+                // Row views are recycled, so the plain look has to be set as well as the highlight.
+                setHighlighted(holder.itemView, position == mSelectedPosition)
             }
         }
         findViewById<RecyclerView>(R.id.rv_lake).adapter = mAdpater
-        mAdpater!!.setOnItemClickListener { _, itemview, position, _ ->
-            // Highlight the chosen row, report it and close shortly after
-            itemview.setBackgroundColor(mContext.resources.getColor(R.color.bg_select))
-            itemview.findViewById<TextView>(R.id.tv_desc).setTextColor(mContext.resources.getColor(R.color.app_blue))
+        mAdpater!!.setOnItemClickListener { _, _, position, _ ->
+            // Move the highlight to the chosen row, report it and close shortly after
+            mSelectedPosition = position
+            mAdpater!!.notifyDataSetChanged()
             // The position indexes mDataList, so it only matches while that list is the one the
             // adapter was refreshed with.
             mListener.done(mDataList.get(position))
@@ -76,7 +89,29 @@
             // current rows untouched.
             mDataList.clear()
             mDataList.addAll(result);
+            mSelectedPosition = if (mSelectedName == null) -1 else mDataList.indexOfFirst { it.name == mSelectedName }
             mAdpater!!.refresh(mDataList)
+            if (mSelectedPosition >= 0) {
+                findViewById<RecyclerView>(R.id.rv_lake).scrollToPosition(mSelectedPosition)
+            }
+        }
+    }
+
+    // Paints a row as chosen, or gives it back the look it had before it was painted.
+    private fun setHighlighted(row: View, highlighted: Boolean) {
+        val tvDesc = row.findViewById<TextView>(R.id.tv_desc)
+        if (highlighted) {
+            // Already painted; storing its look again would record the highlight as the plain look.
+            if (mPlainStyles.containsKey(row)) return
+            mPlainStyles[row] = Pair(row.background, tvDesc.textColors)
+            // setBackgroundColor could recolour the stored drawable in place, so use a new one.
+            row.background = ColorDrawable(mContext.resources.getColor(R.color.bg_select))
+            tvDesc.setTextColor(mContext.resources.getColor(R.color.app_blue))
+        } else {
+            mPlainStyles.remove(row)?.let { (plainBackground, plainTextColors) ->
+                row.background = plainBackground
+                tvDesc.setTextColor(plainTextColors)
+            }
         }
     }
 
